A result sent through notifyResult reaches only the resultListener set at that moment, and nothing retains it. Code that looks later cannot tell whether an update succeeded or with which code. Make the latest result and its success readable from the provider, without changing callbacks.

Today notifyResult hands statusCode and message straight to resultListener.onError and retains neither. Success and failure arrive through that same method, so a listener has to compare the code itself, and successCode exists on the provider without any property there that applies it to a result. Anything that asks after the callback has run, such as a screen opened later, finds no answer on the provider. Callers do report both outcomes this way: the update code sends 8801 with an empty message in one place and 200 with a URL in another.

I want the provider to keep the latest result as state that can be read. Replaying it to each newly assigned resultListener is the tempting alternative, but a listener attached for a new run would then receive the outcome of an earlier run as if it were fresh. A readable lastResult leaves that decision to the reader. I store the code and message together in one immutable ReportedResult behind a volatile property, because two separate properties could be read halfway through an update, and notifyResult may well be called from a background thread. The setter is private, so only the provider records results.

Recording happens before the callback, so a listener that reads lastResult inside onError already sees the result being delivered. If an instance exists but resultListener is null, the result is recorded and the !! still throws the NullPointerException as it does now. Without an instance there is nowhere to record, and the same exception follows. Replacing resultListener does not clear lastResult, which the property's comment has to state.

For notifyResult(8801, ""), the listener gets onError(8801, "") both before and after the change. Afterwards lastResult also holds 8801 and isLastResultSuccess is false. For notifyResult(200, url), isLastResultSuccess becomes true and lastResult.message is that URL. Before any result, lastResult is null and isLastResultSuccess is false. A test should pin down these three states, the value seen from inside onError, and the exception when no listener is set.

@@ -17,6 +17,22 @@
     var resultListener : ErrorCallback? = null
     var urlListener : ResultCallback? = null
     val successCode =200
+
+    /**
+     * The result most recently passed to notifyResult, or null before the first one. It is kept
+     * when resultListener is replaced, so it can stem from an earlier run.
+     */
+    @Volatile
+    var lastResult: ReportedResult? = null
+        private set
+
+    /** True only if there is a lastResult and its status code is successCode. */
+    val isLastResultSuccess: Boolean
+        get() = lastResult?.statusCode == successCode
+
+    /** A status code and the message that was reported with it. */
+    class ReportedResult(val statusCode: Int, val message: String)
+
     var TAG = "WKES:EnrollmentManager"
     // Its getter has another JVM name, so that the companion's static getDeviceInfo() keeps the
     // name the Java callers use.
@@ -68,6 +84,8 @@
 
         @JvmStatic
         fun notifyResult(statusCode: Int, message :String)  {
+            // Recorded before the callback runs, so that the listener can already read it.
+            getInstance()?.lastResult = ReportedResult(statusCode, message)
             // Needs an existing instance whose resultListener is set, otherwise the !! throws a
             // NullPointerException.
             getInstance()?.resultListener!!.onError(statusCode,message)
